The 2v2 mode keeps win counters in the database and the plugin already holds a 2v2 ranking location, but nothing uses it. That location is never read from or written to the config. The 2v2 ranking method is empty, and only the 1v1 top-10 display ever appears in the world.

Servers running 2v2 should get the same wins ranking column that 1v1 has. It should:
- be placed at its own configured location and survive restarts;
- be refreshed on the same schedule as the 1v1 one;
- be cleaned up when the plugin enables and disables.

Today the only ranking the plugin draws is the 1v1 one. `spawnarModo1v1TopHologramas` first flushes every UUID flagged in `bancoAtualizacoes` through `db`. Then, if `modo1v1Top` is set, it selects `modo1v1` ordered by wins through `dbTop`, builds a twelve-line list (title, separator, ten positions) and spawns or renames a column of armor stands. Next to it sits `spawnarModo2v2TopHologramas` with an empty body. There is a `modo2v2Top` field with a getter and setter, but the field is dead in practice:
- `reload` only reads `top1v1`, `spawn1v1` and `spawn2v2`;
- `save` only writes those same three;
- the scheduled tasks in `onEnable` only call the 1v1 method.

Even if something calls `setModo2v2Top`, nothing is drawn, and the location is lost on restart.

The data for a 2v2 ranking already exists. `reload` creates `modo2v2` with `vitorias`, `derrotas`, `abates` and `mortes`. The flush in `spawnarModo1v1TopHologramas` writes `vitorias2v2` into it. So the missing piece is purely the display plus the persistence of its location.

I want the 2v2 ranking to behave like the 1v1 one so that server owners get no surprises. It should have twelve lines with the same line format: position, optional KitPvP prefix when `hasKitApi` is true, name, and win count. It should have the same "Ninguem" padding for empty positions. The stands should spawn at a clone of the location, because `newHologram` moves the Location it is given. The first pass should spawn the stands and later passes should rename them in order. The method returns early when `modo2v2Top` is null, just as the 1v1 block is skipped when `modo1v1Top` is null.

The stands need their own list, `holograms2v2`. Reusing `holograms` would break the rename path, which relies on the list having exactly twelve entries that match the twelve lines. Keeping `holograms` untouched also keeps `getHolograms` and `setHolograms` returning exactly what they return today.

I considered pulling the row-reading loop out into a helper shared by both rankings. That would rewrite the body of the 1v1 method as well, which is more churn than the feature needs, so I'm not doing it. I keep the 1v1 method exactly as it is and give the 2v2 method its own loop.

I make one deliberate simplification in that loop. The 1v1 loop counts up to ten consecutive zero-win rows before breaking. Its own comment notes that rows come in descending wins order, so once a zero appears every later row is zero too. For 2v2 I break at the first zero-win row, which gives the same list with fewer row reads. The `position == 11` break stays, so at most ten ranked players are read, and the padding loop then adds nothing.

Reading the key column is fine. The 2v2 table declares it as `UUID` and I read it as `uuid`. `reloadStats` already does this, and JDBC labels match case-insensitively.

Ordering between the two rankings matters for freshness. The 2v2 method does not flush `bancoAtualizacoes` itself, because the flush writes both tables for each flagged UUID and then clears the map. Running it twice would be pointless. Instead, both scheduled tasks call `spawnarModo1v1TopHologramas` first and `spawnarModo2v2TopHologramas` right after, in the same `run`. That way the 2v2 select sees the counters just written.

This holds even when no 1v1 location is configured, because the flush in the 1v1 method runs regardless of `modo1v1Top`. The 2v2 select goes through `dbTop` like the 1v1 one and calls `dbTop.closeSelect()` afterwards. The two selects are sequential on the main thread, so they do not overlap on that connection.

For persistence:
- `reload` reads `top2v2` into `modo2v2Top` when the key exists, right after `top1v1`.
- `save` writes `config.set("top2v2", modo2v2Top)` next to `top1v1`.

This follows the existing pattern, including writing a null location when none is set, which is what already happens for `top1v1`. The key is new, so existing configs keep loading unchanged. A config without `top2v2` simply leaves `modo2v2Top` null, and no 2v2 ranking appears. The javadoc on `save` currently says it writes "the ranking location", so I update it to name both ranking locations.

Cleanup has two sides. `removeHologramas` removes and clears the tracked list; it now does the same for `holograms2v2`. That means `onDisable`, which calls it, also removes the 2v2 column, and both lists are empty for a fresh spawn.

`removerHologramasPertosDoTop` sweeps every ArmorStand within 3 blocks of `modo1v1Top`. It exists to clear stale columns left from a previous run that did not shut down cleanly. The 2v2 column has the same risk, so the sweep must cover `modo2v2Top` as well. I move the sweep body into a private static helper that takes a Location and does nothing for null, and call it for both locations. The javadoc and the comment in `onEnable` that speak of "the ranking location" get updated accordingly.

Some edge cases:
- If both ranking locations are configured within 3 blocks of each other, each sweep may remove stands near the other. That is harmless, because the sweep runs in `onEnable` before either scheduled task spawns anything.
If reading the rows throws, the catch prints the stack trace, `closeSelect` still runs, and the padding fills the remaining positions. So the list still has twelve lines and the rename path stays aligned.
- If `select` returns null, the resulting exception is caught the same way. This mirrors the 1v1 behaviour.

Example one: a 2v2 table holding wins 7 (A), 3 (B), 0 (C) and 0 (D), with `modo2v2Top` configured and no KitPvP API.
- Today the scheduled tasks produce nothing for 2v2.
- With the change, the first pass spawns twelve stands: "§a§lRANKING WINS 2V2", the separator, "§a1º §fA §7 - 7 wins", "§a2º §fB §7 - 3 wins", then stops at C's zero row and pads positions 3 through 10 with "§aNº §fNinguem §7- 0 wins".
- The console prints "§aSpawnando TOP 2v2". Later passes rename the same stands and print "§aAtualizando TOP 2v2".

Example two: `top2v2` is absent from the config.
- Before and after the change, `modo2v2Top` stays null.
- The 2v2 method returns immediately, and no stands are spawned or swept near any 2v2 location.
- The 1v1 ranking and the flush behave exactly as today.

What a test should pin down:
- With a mocked `dbTop` result set, the 2v2 list always has twelve lines.
- Positions stop at ten.
- Zero-win rows never take a position.
- A second call renames rather than spawns.
- `save` followed by `reload` round-trips `top2v2`.

The existing `getKd1v1` test is unaffected, since none of the counter getters change.

@@ -83,6 +83,11 @@
 	 * header lines and ten positions.
 	 */
 	private List<ArmorStand> holograms = new ArrayList<>();
+	/**
+	 * The 2v2 ranking stands in top-to-bottom order, kept apart from the 1v1 list so each column
+	 * is renamed against its own twelve lines.
+	 */
+	private List<ArmorStand> holograms2v2 = new ArrayList<>();
 
 	private static Modo1v1Aleatorio modo1v1Aleatorio;
 	private static Modo1v1Normal modo1v1Normal;
@@ -375,13 +380,18 @@
 	}
 
 	/**
-	 * Removes every ArmorStand within 3 blocks on each axis of the ranking location, including
-	 * stands that are not in the holograms list. Nothing happens when no ranking location is
-	 * configured.
+	 * Removes every ArmorStand within 3 blocks on each axis of the 1v1 and of the 2v2 ranking
+	 * locations, including stands that are not in the hologram lists. A ranking location that is
+	 * not configured is skipped.
 	 */
 	public void removerHologramasPertosDoTop() {
-		if (modo1v1Top != null) {
-			Collection<Entity> entidades = modo1v1Top.getWorld().getNearbyEntities(modo1v1Top, 3, 3, 3);
+		removerArmorStandsPerto(modo1v1Top);
+		removerArmorStandsPerto(modo2v2Top);
+	}
+
+	private static void removerArmorStandsPerto(Location local) {
+		if (local != null) {
+			Collection<Entity> entidades = local.getWorld().getNearbyEntities(local, 3, 3, 3);
 			for (Entity entidade : entidades) {
 				if (entidade instanceof ArmorStand) {
 					entidade.remove();
@@ -437,26 +447,30 @@
 		reload();
 		reloadStats();
 		score();
-		// First ranking build 40 ticks (2 s at 20 TPS) after enable.
+		// First build of both rankings 40 ticks (2 s at 20 TPS) after enable. The 1v1 pass runs
+		// first because it flushes pending counter writes that the 2v2 select then reads.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
 
 				spawnarModo1v1TopHologramas();
+				spawnarModo2v2TopHologramas();
 			}
 		}.runTaskLater(this, 40);
-		// Rebuilds the ranking 100 ticks after enable and then every 6000 ticks (5 min at 20 TPS).
-		// This also flushes pending counter writes. It runs on the main thread, which changes the
-		// counter maps and owns the stands it renames.
+		// Rebuilds both rankings 100 ticks after enable and then every 6000 ticks (5 min at 20
+		// TPS). The 1v1 pass also flushes pending counter writes, so it runs before the 2v2 pass.
+		// It runs on the main thread, which changes the counter maps and owns the stands it
+		// renames.
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
 				spawnarModo1v1TopHologramas();
+				spawnarModo2v2TopHologramas();
 			}
 		}.runTaskTimer(this, 100, 6000);
-		// Runs right away, before either scheduled task, so stands near the ranking location are
+		// Runs right away, before either scheduled task, so stands near both ranking locations are
 		// gone before the first spawn.
 		removerHologramasPertosDoTop();
 
@@ -529,6 +543,9 @@
 		if (config.contains("top1v1")) {
 			modo1v1Top = config.getLocation("top1v1");
 		}
+		if (config.contains("top2v2")) {
+			modo2v2Top = config.getLocation("top2v2");
+		}
 		if (config.contains("spawn1v1")) {
 			modo1v1Normal.setSpawn(config.getLocation("spawn1v1"));
 		}
@@ -574,12 +591,13 @@
 	}
 
 	/**
-	 * Writes the ranking location, both mode spawns and every registered arena, then saves the
+	 * Writes both ranking locations, both mode spawns and every registered arena, then saves the
 	 * config file once.
 	 */
 	public void save() {
 
 		config.set("top1v1", modo1v1Top);
+		config.set("top2v2", modo2v2Top);
 		config.set("spawn1v1", modo1v1Normal.getSpawn());
 		config.set("spawn2v2", modo2v2Normal.getSpawn());
 
@@ -612,14 +630,18 @@
 	}
 
 	/**
-	 * Removes only the stands this plugin tracks. Emptying the list makes the next ranking pass
-	 * spawn a fresh column.
+	 * Removes only the stands this plugin tracks, for both rankings. Emptying the lists makes the
+	 * next ranking passes spawn fresh columns.
 	 */
 	public void removeHologramas() {
 		for (ArmorStand holo : holograms) {
 			holo.remove();
 		}
 		holograms.clear();
+		for (ArmorStand holo : holograms2v2) {
+			holo.remove();
+		}
+		holograms2v2.clear();
 	}
 
 	public static void log(String msg) {
@@ -731,7 +753,67 @@
 
 	}
 
+	/**
+	 * Builds the 2v2 wins ranking at modo2v2Top the same way as the 1v1 one: a title, a separator
+	 * and ten positions, twelve lines in all. Nothing happens when no 2v2 ranking location is
+	 * configured. Pending counter writes are not flushed here; spawnarModo1v1TopHologramas does
+	 * that and the scheduled tasks run it first.
+	 */
 	public void spawnarModo2v2TopHologramas() {
+		if (modo2v2Top == null) {
+			return;
+		}
+		int position = 1;
+		ResultSet rs = dbTop.select("select * from modo2v2 order by vitorias desc");
+		List<String> lista = new LinkedList<>();
+		lista.add("§a§lRANKING WINS 2V2");
+
+		lista.add("§7-----------------------");
+		try {
+
+			// Rows come in descending wins order, so the first zero-win row ends the ranked part.
+			while (rs.next()) {
+				if (rs.getInt("vitorias") == 0) {
+					break;
+				}
+				String uuid = rs.getString("uuid");
+				if (hasKitApi) {
+					lista.add("§a" + position + "º" + KitPvPSuporte.getKitpvp().getPrefix(UUID.fromString(uuid))
+						+ " §f" + rs.getString("name") + " §7 - " + rs.getInt("vitorias") + " wins");
+				} else {
+					lista.add("§a" + position + "º" + " §f" + rs.getString("name") + " §7 - "
+						+ rs.getInt("vitorias") + " wins");
+				}
+				position++;
+
+				if (position == 11) {
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		dbTop.closeSelect();
+
+		// Pads unused positions so the list always has 12 lines, matching the 12 stands.
+		for (; position <= 10; position++) {
+			lista.add("§a" + position + "º §fNinguem §7- 0 wins");
+		}
+
+		if (holograms2v2.isEmpty()) {
+			holograms2v2.addAll(newHologram(modo2v2Top.clone(), lista));
+			Bukkit.getConsoleSender().sendMessage("§aSpawnando TOP 2v2");
+		} else {
+			int index = 0;
+			for (ArmorStand holo : holograms2v2) {
+				holo.setCustomName(lista.get(index));
+				index++;
+			}
+			Bukkit.getConsoleSender().sendMessage("§aAtualizando TOP 2v2");
+
+		}
 
 	}
 
